The full conversation list decides each conversation's row through a chain of boolean add-methods whose order silently matters. The methods carry an unused position argument, and the private list repeats the unread-private qualification word for word. The chain also hides a real loss. A group conversation that counts as a chat room is reported as handled and skipped even when no chat-room row exists, so it appears nowhere. Each conversation should be placed by one clear decision, both private paths should share one qualification, and such chat-room conversations must show up in the chat-room row.

Today buildAllConversationList decides a conversation's place in two stages. The loop body first lists the current user's and customer users' chats directly. Then one short-circuited condition calls addChatRoomConversation, addGroupConversation, addPinnedConversation and addFlaggedConversation in turn, and anything none of them accepts goes to addUnreadPrivateConversation. Each of these methods mixes two jobs: it decides whether the conversation belongs to its rule, and it performs the placement. The comment above the chain has to explain that short-circuit order is what keeps groups away from the contact and random-user rules and stops a user from being added twice. That is a sign the decision itself has no single home.

The mixing causes a real bug. chatRoomItem starts as null unless ChatRoomHelper reports chat rooms, and it is passed into addChatRoomConversation by value. When a GroupChat conversation has a marked message or a known room id in ChatRoomCache, the method sees item == null, assigns a fresh ConversationItem to its own parameter, folds the conversation into that throwaway object and returns true. The caller's chatRoomItem is still null, the chain treats the conversation as handled and continues, and after the loop no chat-room row is added. The conversation is therefore neither listed as a group nor folded into a row. Its unread messages disappear from the screen.

There is also some noise. Every add-method takes an int position that the loop always passes as 0 and that none of them reads. addPinnedConversation tests hasMessage, but the loop has already skipped conversations without a last message, so that test is always true there. buildPrivateConversationList repeats the long condition from addUnreadPrivateConversation character for character, with only its indentation changed. If one copy is edited and the other is not, the private tab and the folded unread-private row will disagree about which chats they contain.

My plan is to move the decision into one classifying method. classifyConversation takes the parsed user id and the conversation and returns a small private enum, Placement, with three values. LISTED means the conversation is added as it is. CHAT_ROOM means it is folded into the chat-room aggregate. PRIVATE means it is a remaining one-to-one chat that is offered to the unread-private aggregate. The rules keep their present priority: the current user id from either manager, then customer users, then GroupChat (chat room if ChatRoomCache recognises it, otherwise LISTED), then contact or random user, and PRIVATE for everything else. Because the method returns at the first matching rule, the ordering no longer depends on || evaluation and the reader does not need the comment about short-circuiting.

The loop then switches on that result. LISTED adds the conversation. CHAT_ROOM creates chatRoomItem if it is still null and then folds the conversation into it, which is the fix: the aggregate now exists whenever something is placed in it. The default branch calls addUnreadPrivateConversation, whose own test still decides whether the chat is folded or left out. The old addChatRoomConversation becomes foldChatRoomConversation. It returns void and assumes its caller has already classified the conversation, so it drops the type test, the cache test and the null fallback, and keeps the count, held-conversation, time and notify logic unchanged, including the >= tie rule. addPinnedConversation, addFlaggedConversation and addGroupConversation are absorbed into the classifier because all three only ever added the conversation as it was.

I considered a smaller fix that keeps addChatRoomConversation and passes it a holder, or creates the item before every call. The holder would fix the symptom, but the method would still both decide and act, so the classifier would need its own copy of the chat-room test anyway. Another option is to list such conversations as plain groups when there is no chat-room row. That conflicts with the chat-room fold. The conversation carries a marked message or a room id that ChatRoomCache knows, and the screen shows those under the chat-room row. Creating the row on demand follows that meaning.

For the private side I pull the qualification out into isUnreadPrivateCandidate. addUnreadPrivateConversation uses it as its guard, and buildPrivateConversationList uses it in place of its copied condition. The predicate's body is exactly the existing expression, so both paths accept the same set as before. The only difference is that they can no longer drift apart. addUnreadPrivateConversation loses the unused position parameter. Its body, including marking the conversation read before reading its unread count, does not change.

Take an example where ChatRoomHelper reports no chat rooms and a single GroupChat conversation with id 42 has a marked message, a last message at time 1000 and 2 unread messages, with all rooms notifying. Under the present lines the chain returns true at addChatRoomConversation and the conversation is folded into a discarded object. chatRoomItem stays null, and the resulting list holds at most the summary row and whatever else qualified. Conversation 42 is not in it. Under the new lines chatRoomItem is created in the CHAT_ROOM branch and gets count 1, conversation 42, unread count 2 and pinned true. After the loop it receives item type 1, sort time Long.MAX_VALUE - 1 and sticky, and it is added. It sorts directly below a summary row if one is present.

A second example checks that nothing else shifts. A Chat conversation with user 7, who is a contact, goes down the old chain past the chat-room and group methods (not GroupChat) to addPinnedConversation, which adds it. In the new code classifyConversation passes the self, customer and group rules and returns LISTED at the contact rule, and the loop adds it. A non-contact, non-random user with messages goes from PRIVATE to addUnreadPrivateConversation and is folded exactly as before. When ChatRoomHelper does report rooms, chatRoomItem exists from the start, and the CHAT_ROOM branch behaves exactly like the old fold.

Some edge cases need checking. A GroupChat conversation whose id equals the current user id is still listed by the first rule, as the old loop did before the chain. containsRoom is still called with Long.valueOf(conversation.conversationId()). The id has already parsed into userId by then, so that call cannot throw. Conversations of a type that is neither GroupChat nor Chat behave as before: they are LISTED when the user is a contact or random user, and otherwise rejected by the candidate predicate because it requires the Chat type. The new helpers stay synchronized on the class where the old add-methods were, so the locking pattern stays the same. The candidate predicate is a plain static method, because the private-list builder called its condition without the lock.

Some comments have to follow the code. The comment on chatRoomItem's declaration says it stays null unless ChatRoomHelper reports chat rooms. That becomes false, so I rewrite it to say the item is also created by the first conversation placed in it. The javadoc of buildPrivateConversationList names the qualification it shares, so it should now name the shared predicate. The explanatory comments from the loop move into the classifier, and the remark that rejected private chats are left out stays beside the default branch.

No caller notices a change in signature. loadAllConversations, loadGroupChatConversations and loadPrivateChatConversations keep their names and types, and ImManager and the list fragment subscribe to them as before. The one visible difference is the fix: with no chat rooms reported by ChatRoomHelper, a conversation ChatRoomCache recognises now produces a chat-room row where before it vanished.

A test should pin that case down. Stub ChatRoomHelper.hasChatRooms to false and give ChatRoomCache a marked message for one GroupChat conversation. Then assert that the full list contains a ConversationItem of type 1 with count 1, that conversation and its unread count. The test should also confirm that a contact chat, a random-user chat and an unmarked group are each present exactly once. For the shared predicate, the private list and the unread-private fold should accept the same user ids for a mix of un-followers, non-contacts, random users and customer users.

@@ -111,8 +111,9 @@
         ConversationItem<EMConversation> unreadPrivateMessageItem = new ConversationItem<>();
         unreadPrivateMessageItem.setItemType(2);
         ArrayList<Long> privateUserIds = new ArrayList<>();
-        // The chat-room aggregate exists only when ChatRoomHelper reports chat rooms; otherwise it
-        // stays null and no chat-room row is added.
+        // The chat-room aggregate exists up front when ChatRoomHelper reports chat rooms, and is
+        // otherwise created by the first conversation placed in it. It stays null, and no
+        // chat-room row is added, only when neither happens.
         ConversationItem<ChatRoom> chatRoomItem = null;
         if (ChatRoomHelper.getInstance().hasChatRooms()) {
             chatRoomItem = new ConversationItem<>();
@@ -135,27 +136,23 @@
             if (conversation == null || conversation.getLastMessage() == null) {
                 continue;
             }
-            // A chat whose id equals the current user id reported by either manager is listed
-            // as-is and skips all categorisation.
-            if (ContactManager.getInstance().getCurrentUserId() == userId || ImManager.getInstance().getCurrentUserId() == userId) {
-                resultList.add(conversation);
-                continue;
-            }
-            if (ContactManager.getInstance().isCustomerUser(userId)) {
-                resultList.add(conversation);
-                continue;
-            }
-            // Short-circuit order matters. A group conversation matched by the chat-room rule
-            // never reaches addGroupConversation, and every other group is taken by
-            // addGroupConversation. So only one-to-one chats reach the contact and random-user
-            // rules, and a user matching both is added once.
-            if (addChatRoomConversation(chatRoomItem, conversation, 0)
-                    || addGroupConversation(conversation, resultList, 0) || addPinnedConversation(userId, conversation, resultList, 0)
-                    || addFlaggedConversation(userId, conversation, resultList, 0)) {
-                continue;
-            }
-            // Conversations this rule rejects are left out of the result entirely.
-            addUnreadPrivateConversation(userId, conversation, 0, unreadPrivateMessageItem, privateUserIds);
+            switch (classifyConversation(userId, conversation)) {
+                case LISTED:
+                    resultList.add(conversation);
+                    break;
+                case CHAT_ROOM:
+                    // Created on first use, so a matched room conversation is folded in even when
+                    // ChatRoomHelper reports no chat rooms instead of being dropped.
+                    if (chatRoomItem == null) {
+                        chatRoomItem = new ConversationItem<>();
+                    }
+                    foldChatRoomConversation(chatRoomItem, conversation);
+                    break;
+                default:
+                    // Conversations this rule rejects are left out of the result entirely.
+                    addUnreadPrivateConversation(userId, conversation, unreadPrivateMessageItem, privateUserIds);
+                    break;
+            }
         }
         // Type-3 summary row, present only when the custom item is enabled.
         ConversationItem<EMConversation> chatRoomSummary = buildChatRoomSummary();
@@ -198,96 +195,87 @@
     }
 
     /**
-     * @return 是否是Pinned Chat
-     */
-    private static synchronized boolean addPinnedConversation(long userId, EMConversation conversation, List<EMBase<EMAConversation>> eResult, int position) {
+     * Where the full-list builder puts a conversation.
+     */
+    private enum Placement {
+        // Added to the list as it is.
+        LISTED,
+        // Folded into the chat-room aggregate.
+        CHAT_ROOM,
+        // A remaining one-to-one chat, offered to the unread-private aggregate.
+        PRIVATE
+    }
+
+    /**
+     * Decides where a conversation with a last message goes in the full list, by the first rule
+     * that matches: the current user's and customer users' chats, chat rooms, other groups,
+     * contacts and random users. A group never reaches the contact and random-user rules, and a
+     * user matching both of those is listed once.
+     */
+    private static synchronized Placement classifyConversation(long userId, EMConversation conversation) {
+        // A chat whose id equals the current user id reported by either manager is listed as-is
+        // and skips all categorisation.
+        if (ContactManager.getInstance().getCurrentUserId() == userId || ImManager.getInstance().getCurrentUserId() == userId) {
+            return Placement.LISTED;
+        }
+        if (ContactManager.getInstance().isCustomerUser(userId)) {
+            return Placement.LISTED;
+        }
+        if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
+            return isChatRoomConversation(conversation) ? Placement.CHAT_ROOM : Placement.LISTED;
+        }
+        if (ContactManager.getInstance().isMyContact(userId) || ContactManager.getInstance().isRandomUser(userId)) {
+            return Placement.LISTED;
+        }
+        return Placement.PRIVATE;
+    }
+
+    /**
+     * A group conversation belongs to the chat-room aggregate if ChatRoomCache holds a marked
+     * message for it or knows its id as a room.
+     */
+    private static boolean isChatRoomConversation(EMConversation conversation) {
+        return ChatRoomCache.getInstance().hasMarkedMessage(conversation)
+                || ChatRoomCache.getInstance().containsRoom(Long.valueOf(conversation.conversationId()));
+    }
+
+    /**
+     * Folds a conversation that classifyConversation placed in the chat-room aggregate. Each call
+     * adds one to the item's count.
+     */
+    private static synchronized void foldChatRoomConversation(ConversationItem<ChatRoom> item, EMConversation conversation) {
+        item.setCount(item.getCount() + 1);
+
+        if (item.getConversation() == null) {
+            item.setConversation(conversation);
+        } else if (conversation.getLastMessage().getMsgTime() >= item.getConversation().getLastMessage().getMsgTime()) {
+            item.setConversation(conversation);
+        }
+        if (conversation.getLastMessage() != null) {
+            item.setLastMessageTime(conversation.getLastMessage().getMsgTime());
+        }
+        // If all rooms notify, the item is pinned and every matched room's unread count is
+        // summed. Otherwise it is unpinned and only rooms with notifications enabled add
+        // theirs. For example, rooms with 3 and 2 unread, where only the first is enabled,
+        // give 3.
+        if (ChatRoomCache.getInstance().allRoomsNotifyEnabled()) {
+            item.setPinned(true);
+            item.setUnreadCount(item.getUnreadCount() + conversation.getUnreadMsgCount());
+        } else {
+            item.setPinned(false);
+            boolean isNotifyEnabled = ChatRoomCache.getInstance().isNotifyEnabled(Long.valueOf(conversation.conversationId()));
+            if (isNotifyEnabled) {
+                item.setUnreadCount(item.getUnreadCount() + conversation.getUnreadMsgCount());
+            }
+        }
+    }
+
+    /**
+     * @return 是否归入Unread Private Message项
+     */
+    private static synchronized boolean addUnreadPrivateConversation(long userId, EMConversation conversation, ConversationItem<EMConversation> unreadPrivateMessageItem, List<Long> privateUserIds) {
         boolean result = false;
-        boolean isPinnedChat = ContactManager.getInstance().isMyContact(userId);
-        boolean hasMessage = conversation.getLastMessage() != null;
-        if (isPinnedChat && hasMessage) {
-            eResult.add(conversation);
-            int unReadCount = conversation.getUnreadMsgCount();
-            result = true;
-        }
-        return result;
-    }
-
-    /**
-     * @return 是否是Flagged Chat
-     */
-    private static synchronized boolean addFlaggedConversation(long userId, EMConversation conversation, List<EMBase<EMAConversation>> eResult, int position) {
-        boolean result = false;
-        if (ContactManager.getInstance().isRandomUser(userId)) {
-            eResult.add(conversation);
-            int unReadCount = conversation.getUnreadMsgCount();
-            result = true;
-        }
-        return result;
-    }
-
-    /**
-     * @return 是否是Chat Room Message
-     */
-    private static synchronized boolean addChatRoomConversation(ConversationItem<ChatRoom> item, EMConversation conversation, int position) {
-        boolean result = false;
-        if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
-            boolean hasMarkedMessage = ChatRoomCache.getInstance().hasMarkedMessage(conversation);
-            // The conversation matches if ChatRoomCache holds a marked message for it or knows its
-            // id as a room. Each match adds one to the item's count.
-            if (hasMarkedMessage || ChatRoomCache.getInstance().containsRoom(Long.valueOf(conversation.conversationId()))) {
-                if (item == null) {
-                    item = new ConversationItem<>();
-                }
-                item.setCount(item.getCount() + 1);
-
-                if (item.getConversation() == null) {
-                    item.setConversation(conversation);
-                } else if (item.getConversation() != null && conversation.getLastMessage().getMsgTime() >= item.getConversation().getLastMessage().getMsgTime()) {
-                    item.setConversation(conversation);
-                }
-                if (conversation.getLastMessage() != null) {
-                    item.setLastMessageTime(conversation.getLastMessage().getMsgTime());
-                }
-                // If all rooms notify, the item is pinned and every matched room's unread count is
-                // summed. Otherwise it is unpinned and only rooms with notifications enabled add
-                // theirs. For example, rooms with 3 and 2 unread, where only the first is enabled,
-                // give 3.
-                if (ChatRoomCache.getInstance().allRoomsNotifyEnabled()) {
-                    item.setPinned(true);
-                    item.setUnreadCount(item.getUnreadCount() + conversation.getUnreadMsgCount());
-                } else {
-                    item.setPinned(false);
-                    boolean isNotifyEnabled = ChatRoomCache.getInstance().isNotifyEnabled(Long.valueOf(conversation.conversationId()));
-                    if (isNotifyEnabled) {
-                        item.setUnreadCount(item.getUnreadCount() + conversation.getUnreadMsgCount());
-                        int unReadCount = conversation.getUnreadMsgCount();
-                    }
-                }
-                result = true;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * @return 是否是Group Chat Message
-     */
-    private static synchronized boolean addGroupConversation(EMConversation conversation, List<EMBase<EMAConversation>> eResult, int position) {
-        boolean result = false;
-        if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
-            eResult.add(conversation);
-            int unReadCount = conversation.getUnreadMsgCount();
-            result = true;
-        }
-        return result;
-    }
-
-    /**
-     * @return 是否归入Unread Private Message项
-     */
-    private static synchronized boolean addUnreadPrivateConversation(long userId, EMConversation conversation, int position, ConversationItem<EMConversation> unreadPrivateMessageItem, List<Long> privateUserIds) {
-        boolean result = false;
-        if (conversation.getAllMsgCount() != 0 && conversation.getType() == EMConversation.EMConversationType.Chat && (ContactManager.getInstance().isUnFollower(userId) || !ContactManager.getInstance().isMyContact(userId)) && !ContactManager.getInstance().isRandomUser(userId) && !ImUtils.isCurrentUser(userId) && !ContactManager.getInstance().isCustomerUser(userId)) {
+        if (isUnreadPrivateCandidate(userId, conversation)) {
             // Un-followers are not queued for the later user fetch.
             if (!ContactManager.getInstance().isUnFollower(userId)) {
                 privateUserIds.add(userId);
@@ -313,6 +301,15 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * The qualification shared by the unread-private aggregate and the private list: a Chat
+     * conversation with at least one message, with an un-follower or a non-contact, who is neither
+     * a random user, the current user nor a customer user.
+     */
+    private static boolean isUnreadPrivateCandidate(long userId, EMConversation conversation) {
+        return conversation.getAllMsgCount() != 0 && conversation.getType() == EMConversation.EMConversationType.Chat && (ContactManager.getInstance().isUnFollower(userId) || !ContactManager.getInstance().isMyContact(userId)) && !ContactManager.getInstance().isRandomUser(userId) && !ImUtils.isCurrentUser(userId) && !ContactManager.getInstance().isCustomerUser(userId);
     }
 
     /**
@@ -391,7 +388,8 @@
     }
 
     /**
-     * Uses the same qualification as addUnreadPrivateConversation, but each matching chat is
+     * Uses isUnreadPrivateCandidate, the qualification addUnreadPrivateConversation also applies,
+     * but each matching chat is
      * listed unwrapped instead of folded into one row. Ids that do not parse are deleted and
      * skipped, as in the full list.
      */
@@ -408,7 +406,7 @@
                 EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
                 continue;
             }
-            if (conversation.getAllMsgCount() != 0 && conversation.getType() == EMConversation.EMConversationType.Chat && (ContactManager.getInstance().isUnFollower(userId) || !ContactManager.getInstance().isMyContact(userId)) && !ContactManager.getInstance().isRandomUser(userId) && !ImUtils.isCurrentUser(userId) && !ContactManager.getInstance().isCustomerUser(userId)) {
+            if (isUnreadPrivateCandidate(userId, conversation)) {
                 if (!ContactManager.getInstance().isUnFollower(userId)) {
                     privateUserIds.add(userId);
                 }
